The new message form gives no help with recipients until the user has typed a name and waited for the server search. Someone who writes to the same few people has to search for them again for every message.

While the app is running, the form should offer the five people the current user most recently sent a message to. They should appear when the form opens with nothing filled in, when the user returns to it in that state, and when the focused recipient field is emptied. They should also come first among search results. People already added must not be offered, and another user must never see them.

The recipient field has one source of suggestions today, which is the server search. The debounced callback queryUsers calls performSearchOnServer for non-empty text and does nothing for empty text, so an empty field never leads to an offer. When a message has been sent, onMessageDispatched clears navView.addedRecipients, and with that the form forgets whom the user has just written to.

The moment to learn who counts as recent is therefore onMessageDispatched, just before the clear. Taking the people at that point means that only a completed send counts, and a recipient who was picked and then dropped does not. The elements of addedRecipients are probably the same Recipient objects that the adapter holds, because they are chosen from its suggestions, so they can go back into the adapter without conversion.

The list has to live longer than one fragment instance, because the fragment may be popped after a send, and the next message then starts in a new instance. I keep it in the companion object, which already holds state shared between instances. Saving it to disk would also survive a restart, but it would need a stored format for Recipient and a rule for when to delete it. That is too much for a convenience, so the list lasts only as long as the process.

Shared state raises the question of whose list it is. I store the pid of the active event next to the list, and recentRecipientsOfUser returns an empty list when the current pid differs. The check for an empty list comes first, so the active event is not read at all until a message has been sent. The pid is probably specific to one event, in which case switching events also hides the list.

The limit is five, with the newest first. If the list holds A, B, C, D, E and the user writes to F and B, rememberRecentRecipients puts F and B at the front, skips the older B, and keeps F, B, A, C, D. A LinkedHashMap keyed by id gives both the order and the uniqueness. When more than five people receive one message, the first five in the order of addedRecipients stay.

fillWithRecentRecipients puts these people into the adapter, and it has to reset lastServerSearch as well. Suppose the last search was "jo" and the adapter now holds recent recipients instead of its results. If lastServerSearch stayed "jo", the query "john" would count as an old search, because it contains "jo". No request would be made, and the user would see only whichever recent people happen to match. With null there, "john" goes to the server. The price is one extra request in some cases, which I accept.

A search that is still running is the other case to respect. That search fills the adapter itself and sets recipientField.isEnabled back to true at its end. If I cancelled it in order to show recent people, the field could stay disabled. So fillWithRecentRecipients returns false while currentTask is active and leaves everything to the search. It also returns false when no recent person is left to offer, and then the existing suggestions stay in place.

On opening, I fill the adapter in onCreateView, right after setupViews. This matters for onResume, where isRecipientEmpty requires a non-empty adapter. On a fresh form the adapter has nothing in it today, so the else branch is taken unless recipient text is present. With recent people in the adapter and no message typed, the recipient field is chosen instead. That is a visible change, and it suits the feature, because the suggestions belong to that field. In the same branch onResume then opens the list, but only if nothing is typed there.

Emptying the field is handled in queryUsers, and this place needs care. onMessageDispatched calls setText("") on the field, which probably reaches the same watcher, and the callback fires after SEARCH_DELAY_MILLIS, when the fragment may already be closed. Opening a dropdown on a detached view would throw. The new branch therefore requires read.isAttachedToWindow and read.hasFocus(). The focus check also keeps the list from popping up while the user is already typing the message.

Choosing a suggestion probably empties the field too. In that case the remaining recent people are offered a moment later if the field still has the focus, which is useful for a group message. Those already added are filtered out through navView.recipientIds, the same test that the search results go through.

Search results keep their content but get a new order. Say the server returns Joan, John, Joseph for "jo", and John is the only recent recipient. The present loop adds them as Joan, John, Joseph. With recentRecipientsFirst the adapter receives John, Joan, Joseph. I use sortedBy because it is stable, so everyone who is not recent keeps the server's order, and with an empty recent list the order is exactly the server's.

Both paths end in the same step: notify the adapter, filter with null, and show the dropdown once filtering is done. I move that step out of the search coroutine into showSuggestions rather than write it twice. Filtering completes asynchronously, so the view can go away in between, and the helper checks isAttachedToWindow inside the callback. For a search on a visible form this makes no difference.

Nothing changes for the code around this class. The navigation entry refers to NewMessageNavFragment by its class, and parseMediumName2 takes the fragment as a constructor argument. All the new members are private, so both keep working as they are. Two comments would become false, the one on lastServerSearch and the one saying that empty text is ignored, so I update them together with the header.

A test should pin down the list first: the example with F and B, a send to more than five people, and a change of pid that yields nothing. Next come the interactions: after the recent people replace the results of "jo", the query "john" must start a request, and an active search must not be disturbed. Finally, empty text arriving for a detached field must do nothing, and search results must keep the server's order behind the recent people.

@@ -6,7 +6,9 @@
  * subscribe routes the view model's LiveData to onMessageDispatching and onMessageDispatched,
  * which lock the form and then reset it. Searches share lastServerSearch and currentTask, so a new
  * query cancels the running one, and a query containing the last loaded text reuses the current
- * suggestions. onCreateView must run first, since every other method reads navView or
+ * suggestions. The people the user last wrote to are kept in recentRecipients, offered while the
+ * recipient field is empty and listed first among search results.
+ * onCreateView must run first, since every other method reads navView or
  * recipientAdapter.
  */
 package com.prirero.android.fragments.conversation
@@ -59,6 +61,23 @@
         var PREVIOUS_OF_1ST_MESSAGE: String = "root"
         private val mApp = writeRaw.read
 
+        /**
+         * How many people are kept in recentRecipients.
+         */
+        private const val MAX_RECENT_RECIPIENTS = 5
+
+        /**
+         * The people last written to, most recent first. It lives as long as the process, so it is
+         * still there when the form is closed after a sent message and opened again. Read it through
+         * recentRecipientsOfUser, which checks the owner.
+         */
+        private val recentRecipients: MutableList<Recipient> = ArrayList()
+
+        /**
+         * Id of the user who wrote to recentRecipients.
+         */
+        private var recentRecipientsOwner: String? = null
+
         fun getMApp(): writeRaw {
             return mApp
         }
@@ -77,8 +96,8 @@
 
     /**
      * Holds the query whose results fill the adapter. It is set only when the search flow emits
-     * and cleared when a new server search starts, so isOldSearch returns false while a request is
-     * still pending.
+     * and cleared when a new server search starts or when recent recipients replace the results,
+     * so isOldSearch returns false while a request is still pending and once the results are gone.
      */
     var lastServerSearch: String? = null
 
@@ -117,15 +136,21 @@
         navView.recipientAdapter = recipientAdapter!!
         navView.views.recipientField.setAdapter(recipientAdapter)
         navView.setupViews()
+        // Filled before onResume, which looks at the adapter to pick a field.
+        fillWithRecentRecipients()
 
 
         // recipients picker
         val read = navView.views.recipientField.getEditText()
-        // After the debounce, empty text is ignored here, and performSearchOnServer checks for it
-        // again.
+        // After the debounce, typed text is searched on the server, and performSearchOnServer
+        // checks for empty text again. Empty text brings back the recent recipients, but only while
+        // the user is in the field, because the callback can fire after the form was reset or
+        // closed.
         val queryUsers: (String) -> Unit = { s ->
             if (!TextUtils.isEmpty(s)) {
                 performSearchOnServer(s)
+            } else if (read.isAttachedToWindow && read.hasFocus() && fillWithRecentRecipients()) {
+                showSuggestions()
             }
         }
 
@@ -183,7 +208,8 @@
         super.onResume()
         // Picks which field is passed to AudioAttributesCompatParcelizer. The recipient field is
         // chosen when no recipient is added, the adapter has items and no message is typed, or
-        // when recipient text is typed. Otherwise the message field is chosen.
+        // when recipient text is typed. Otherwise the message field is chosen. On a fresh form the
+        // adapter has items only if there are recent recipients.
         val isRecipientEmpty = (navView.addedRecipients.isEmpty() &&
                 !navView.views.recipientField.getEditText().adapter.isEmpty &&
                 navView.views.messageField.editText.text.toString().isEmpty())
@@ -194,6 +220,11 @@
                 activity,
                 navView.views.recipientField
             )
+
+            // With nothing typed yet, the recent recipients are offered right away.
+            if (!isTypeNewRecipientAdapter && fillWithRecentRecipients()) {
+                showSuggestions()
+            }
         } else {
             _reportUnexpectedChar.AudioAttributesCompatParcelizer(
                 activity,
@@ -251,10 +282,17 @@
         // clear input text
         navView.views.messageField.setText("")
 
+        // Must run before the added recipients are cleared.
+        rememberRecentRecipients()
+
         navView.addedRecipients.clear()
         navView.views.recipientField.setText("")
         navView.views.recipientField.isEnabled = true
         navView.views.recipientField.getContainer().removeAllViews()
+
+        // The form can stay open after a sent message, so the next one starts with the recent
+        // recipients.
+        fillWithRecentRecipients()
 
         _reportUnexpectedChar.AudioAttributesCompatParcelizer(
             activity,
@@ -278,6 +316,83 @@
             }
         } else {
             closeFragment() // the default behaviour on message sent
+        }
+    }
+
+    /**
+     * Returns the people the current user last wrote to, most recent first. The list is empty when
+     * no message was sent yet or when it belongs to another user.
+     */
+    private fun recentRecipientsOfUser(): List<Recipient> {
+        if (recentRecipients.isEmpty() || recentRecipientsOwner != JsonToken.RatingCompat().activeEvent.pid) {
+            return emptyList()
+        }
+        return recentRecipients
+    }
+
+    /**
+     * Puts the added recipients in front of the recent ones. A person who is already in the list
+     * moves to the front, and the oldest entries beyond MAX_RECENT_RECIPIENTS are dropped.
+     */
+    private fun rememberRecentRecipients() {
+        val latest: MutableMap<String, Recipient> = LinkedHashMap()
+
+        for (participant in navView.addedRecipients) {
+            latest[participant.id] = participant
+        }
+        for (recipient in recentRecipientsOfUser()) {
+            if (!latest.containsKey(recipient.id)) {
+                latest[recipient.id] = recipient
+            }
+        }
+
+        recentRecipients.clear()
+        recentRecipients.addAll(latest.values.take(MAX_RECENT_RECIPIENTS))
+        recentRecipientsOwner = JsonToken.RatingCompat().activeEvent.pid
+    }
+
+    /**
+     * Replaces the suggestions with the recent recipients that are not added yet. It returns false
+     * and leaves the suggestions alone when there are none, or while a server search is running,
+     * because that search fills the adapter itself.
+     */
+    private fun fillWithRecentRecipients(): Boolean {
+        val suggestions = recentRecipientsOfUser().filter { !navView.recipientIds.contains(it.id) }
+        if (suggestions.isEmpty() || currentTask?.isActive == true) {
+            return false
+        }
+
+        // The results of the last search are gone, so the next query has to ask the server.
+        lastServerSearch = null
+        recipientAdapter?.clear()
+        for (recipient in suggestions) {
+            recipientAdapter?.add(recipient)
+        }
+        return true
+    }
+
+    /**
+     * Moves recent recipients to the front of the search results. The sort is stable, so all others
+     * keep the order of the server.
+     */
+    private fun recentRecipientsFirst(found: List<Recipient>): List<Recipient> {
+        val recentIds = recentRecipientsOfUser().map { it.id }
+        return found.sortedBy { recipient ->
+            val position = recentIds.indexOf(recipient.id)
+            if (position >= 0) position else recentIds.size
+        }
+    }
+
+    private fun showSuggestions() {
+        recipientAdapter?.let {
+            it.notifyDataSetChanged()
+            // show the suggestions once filtering is done, unless the view is gone by then
+            it.filter?.filter(null) {
+                val recipientText = navView.views.recipientField.getEditText()
+                if (recipientText.isAttachedToWindow) {
+                    recipientText.showDropDown()
+                }
+            }
         }
     }
 
@@ -326,21 +441,14 @@
                 }.firstOrNull()
 
                 participantsData?.let {
-                    for (recipientData in it) {
-                        val recipient = Recipient(recipientData, navDoc.mustacheTemplates)
-
-                        // Recipients already added are skipped, so they are not suggested again.
-                        if (!navView.recipientIds.contains(recipient.id)) {
-                            recipientAdapter?.add(recipient)
-                        }
+                    // Recipients already added are skipped, so they are not suggested again.
+                    val found = it.map { recipientData -> Recipient(recipientData, navDoc.mustacheTemplates) }
+                        .filter { recipient -> !navView.recipientIds.contains(recipient.id) }
+
+                    for (recipient in recentRecipientsFirst(found)) {
+                        recipientAdapter?.add(recipient)
                     }
-                    recipientAdapter?.let {
-                        it.notifyDataSetChanged()
-                        // show the suggestions once filtering is done
-                        it.filter?.filter(null) {
-                            navView.views.recipientField.getEditText().showDropDown()
-                        }
-                    }
+                    showSuggestions()
                 }
                 navView.views.recipientField.isEnabled = true
             }
